The data-to-Bundle conversion on orchestrator UI events only understands three payload types: BaseData, String and Bundle. Everything else, including a plain number, a boolean, a String array, a Parcelable model or an enum, is silently turned into an empty Bundle. A receiver that reads the event through its Bundle form therefore loses the payload with no sign that anything went wrong. The conversion should keep every payload that a Bundle can carry, each under its own predictable key next to the existing string key. The current behaviour for BaseData, String, Bundle and null must stay exactly as it is.

Today getDataObjectAsBundle branches on three types. A BaseData payload returns its own asBundle(). A String is put under STRING_PARAM. A Bundle is nested under DATA_OBJECT_BUNDLE_KEY. Anything else falls into the final else and becomes a fresh, empty Bundle. The class is generic in T, and several subclasses are declared over Object or Any, so callers are free to pass whatever payload they like. The conversion simply does not follow them. If an event carries the Integer 3, getDataObjectAsBundle returns an empty Bundle, and the receiver cannot tell whether the sender passed null or passed 3.

The cause is that the chain handles only three payload types. Bundle already has a typed putter for most of the values events are likely to carry. So the fix belongs in that same chain: more instanceof branches, each writing into a new Bundle under a dedicated key. That is the pattern the String branch already uses, with its private STRING_PARAM constant.

I could instead require every payload to implement BaseData and drop the other branches. That would push the work onto every sender, and it would break the existing String and Bundle handling that receivers depend on. I could also wrap everything non-trivial with putSerializable under one key. That loses type information for primitives, and receivers would have to cast. Typed keys per type are the smallest change that keeps the payload readable with the matching Bundle getter.

The new branches cover Integer, Long, Boolean, Double and Float, each with its own putter and key. They also cover String[] through putStringArray and int[] through putIntArray. After those come two catch-alls: Parcelable under PARCELABLE_PARAM, then Serializable under SERIALIZABLE_PARAM. Only null, or a type that is neither Parcelable nor Serializable, still reaches the final else and yields an empty Bundle.

Order matters, because several of these types overlap. Bundle implements Parcelable, so the existing Bundle branch must stay ahead of the Parcelable one. Otherwise a Bundle payload would move from DATA_OBJECT_BUNDLE_KEY to PARCELABLE_PARAM and break receivers. String, the boxed primitives and all Java arrays are Serializable, so each of their typed branches must come before the Serializable catch-all. A BaseData object might also be Parcelable or Serializable. It is tested first, as today, so it keeps returning its own asBundle(). I append the new branches after the Bundle branch and before the final else. That leaves the first three branches and their results untouched.

Two examples show the change. With a payload of Integer 3, the present lines return an empty Bundle. The new lines return a Bundle with INT_PARAM=3. With a payload of "home", both return a Bundle with STRING_PARAM="home", because the String branch runs before any new branch is reached. An enum payload, which is Serializable but none of the typed cases, goes from an empty Bundle to SERIALIZABLE_PARAM holding the enum constant. A null payload still fails every instanceof test and still gives an empty Bundle.

The new key constants sit next to STRING_PARAM and, like it, are private static final Strings whose value equals their name. Receivers probably read the existing key by its literal text, and the new keys follow the same convention so they can be read the same way. Adding keys does not touch anything stored or sent elsewhere. The existing keys keep their names and values, and DATA_OBJECT_BUNDLE_KEY is still the superclass constant.

The branches need android.os.Parcelable and java.io.Serializable. Bundle is already imported from android.os, so Parcelable goes right beside it. Serializable gets its own import line, because the file groups imports by origin. The casts (Integer) dataObject and (String[]) dataObject compile without warnings beyond what the existing String cast already has, since T erases to Object and each cast is guarded by the matching instanceof.

The comment inside getDataObjectAsBundle currently says that null or any other type yields an empty Bundle. That becomes false, so I rewrite it. It now describes the typed keys with the 3 example, the Parcelable and Serializable fallbacks, and the narrower set of inputs that still give an empty Bundle. The file header also says only that the method converts the data object into a Bundle. I extend it to list the supported payload types, so a reader of the header is not misled about what survives the conversion.

Some callers will notice the difference. Events whose payload is one of the newly covered types now produce a non-empty Bundle. A receiver that treated an empty Bundle as "no data" will now find data. That is exactly what is being asked for. The Kotlin event for recently played games is declared over Any and probably carries a numeric or string game id, so its id now survives either way. Constructors, dispatch, the flag handling and the Companion are untouched, so nothing about how events are built or posted changes.

A test should pin down each branch. The boxed types should land under their own keys: Integer, Long, Boolean, Double and Float. String[] and int[] should land under their array keys. A custom Parcelable should appear under PARCELABLE_PARAM, and an enum under SERIALIZABLE_PARAM. The test should also check precedence. A Bundle payload must still be found under DATA_OBJECT_BUNDLE_KEY and not under PARCELABLE_PARAM. A String must appear only under STRING_PARAM and not under SERIALIZABLE_PARAM. A String[] must not fall through to the Serializable key. Finally, a null payload must still produce an empty Bundle, and a BaseData payload must still return its asBundle() result unchanged.

@@ -2,13 +2,16 @@
  * Builds orchestrator UI events. The constructors store the event type and data, set the
  * persistent, generic and transient flags from EventFlagsReader, and stamp a unique id from the
  * client constants provider. By default they then post the message to the app event bus.
- * getDataObjectAsBundle converts the data object into a Bundle.
+ * getDataObjectAsBundle converts the data object into a Bundle, storing each supported type
+ * (BaseData, String, Bundle, boxed primitives, String and int arrays, Parcelable, Serializable)
+ * under its own key so receivers can read the payload back with the matching Bundle getter.
  */
 package com.calbeza.orchestrator.uiEvents;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.Serializable;
+
 import q8.EventFlagsReader;
 
 @Keep
@@ -25,6 +30,15 @@
 public class UIEventMessage<T> extends com.calbeza.component.uiEvents.UIEventMessage<T> {
 
     private static final String STRING_PARAM = "STRING_PARAM";
+    private static final String INT_PARAM = "INT_PARAM";
+    private static final String LONG_PARAM = "LONG_PARAM";
+    private static final String BOOLEAN_PARAM = "BOOLEAN_PARAM";
+    private static final String DOUBLE_PARAM = "DOUBLE_PARAM";
+    private static final String FLOAT_PARAM = "FLOAT_PARAM";
+    private static final String STRING_ARRAY_PARAM = "STRING_ARRAY_PARAM";
+    private static final String INT_ARRAY_PARAM = "INT_ARRAY_PARAM";
+    private static final String PARCELABLE_PARAM = "PARCELABLE_PARAM";
+    private static final String SERIALIZABLE_PARAM = "SERIALIZABLE_PARAM";
 
     public static final Companion Companion = new Companion(null);
 
@@ -84,8 +98,12 @@
         T dataObject = getDataObject();
         Bundle bundle;
         // A Bundle data object is nested under DATA_OBJECT_BUNDLE_KEY rather than returned itself,
-        // and a String goes under STRING_PARAM, e.g. "home" gives STRING_PARAM="home"; null or any
-        // other type yields an empty Bundle.
+        // and a String goes under STRING_PARAM, e.g. "home" gives STRING_PARAM="home". Boxed
+        // primitives and String or int arrays get their own typed keys, e.g. 3 gives INT_PARAM=3,
+        // so receivers can read them back without casting. Any other Parcelable goes under
+        // PARCELABLE_PARAM and any other Serializable under SERIALIZABLE_PARAM. The typed branches
+        // must stay ahead of those two, since Bundle is Parcelable and String, the boxed types and
+        // arrays are Serializable. Only null or a type that is neither yields an empty Bundle.
         if (dataObject instanceof j8.BaseData) {
             bundle = ((j8.BaseData) dataObject).asBundle();
         } else if (dataObject instanceof String) {
@@ -94,6 +112,33 @@
         } else if (dataObject instanceof Bundle) {
             bundle = new Bundle();
             bundle.putBundle(com.calbeza.component.uiEvents.UIEventMessage.DATA_OBJECT_BUNDLE_KEY, (Bundle) dataObject);
+        } else if (dataObject instanceof Integer) {
+            bundle = new Bundle();
+            bundle.putInt(INT_PARAM, (Integer) dataObject);
+        } else if (dataObject instanceof Long) {
+            bundle = new Bundle();
+            bundle.putLong(LONG_PARAM, (Long) dataObject);
+        } else if (dataObject instanceof Boolean) {
+            bundle = new Bundle();
+            bundle.putBoolean(BOOLEAN_PARAM, (Boolean) dataObject);
+        } else if (dataObject instanceof Double) {
+            bundle = new Bundle();
+            bundle.putDouble(DOUBLE_PARAM, (Double) dataObject);
+        } else if (dataObject instanceof Float) {
+            bundle = new Bundle();
+            bundle.putFloat(FLOAT_PARAM, (Float) dataObject);
+        } else if (dataObject instanceof String[]) {
+            bundle = new Bundle();
+            bundle.putStringArray(STRING_ARRAY_PARAM, (String[]) dataObject);
+        } else if (dataObject instanceof int[]) {
+            bundle = new Bundle();
+            bundle.putIntArray(INT_ARRAY_PARAM, (int[]) dataObject);
+        } else if (dataObject instanceof Parcelable) {
+            bundle = new Bundle();
+            bundle.putParcelable(PARCELABLE_PARAM, (Parcelable) dataObject);
+        } else if (dataObject instanceof Serializable) {
+            bundle = new Bundle();
+            bundle.putSerializable(SERIALIZABLE_PARAM, (Serializable) dataObject);
         } else {
             bundle = new Bundle();
         }
